Every page of the emoji and emoticon pager shows exactly the same grid, whatever its tab. Only the tab differs, so the tabs do not sort anything. The tab strip suggests categories, but moving between tabs just repeats one list.

The pager should let a subclass decide which items belong on which tab, so that each page shows only its own share. When the items are replaced, each open page should refresh with its share. Subclasses that make no such choice must behave exactly as today: every item on every tab, in the same order.

Today the base pager keeps one list, `items`. `instantiateItem` gives every page an `ArrayAdapter` built from a copy of that whole list. `setItems` walks the `grids` list and refills each adapter with the whole new list. No step looks at `tabs` except `getCount` and `getItem`. So the tab array only sets how many identical pages exist. The header comment says so outright: all pages show the same items, and only the tab differs.

The missing piece is a way to pair an item with a tab. The base class cannot decide that alone. It knows nothing of `EmojiObject` beyond passing it to `cell` and `onTap`, and the tabs are plain `Object`s. So the decision belongs to the subclass, next to `cell` and `onTap`. Both current subclasses implement only those two, so the new hook must not be abstract, or they stop compiling. I add a protected `showsOnTab(Object tab, EmojiObject item)` that returns true by default. A subclass that ignores it gets today's behaviour unchanged.

Around the hook, a private `itemsFor(int position)` builds a fresh list of the current items for which `showsOnTab(tabs[position], item)` holds, keeping their order. This also takes over a job the existing comment in `instantiateItem` describes. The adapter needs its own list, because `ArrayAdapter.clear` in `setItems` would otherwise empty the very list it then adds back. `itemsFor` always returns a new list, so the old `new ArrayList<>(items)` copy is no longer needed, and the comment is reworded to say where the fresh list comes from.

The harder part is `setItems`. Today it refills every live adapter from one list. That works only because every page has the same content. With per-tab shares, each adapter has to know which position it serves. The anonymous `ArrayAdapter` could carry a position field, but `setItems` holds the adapters through their declared type and could not read it. A parallel list of positions would have to stay in step with `grids` by hand. So `grids` becomes a `Map<Integer, ArrayAdapter<EmojiObject>>` keyed by page position. `instantiateItem` puts the adapter under its position, and `setItems` walks the entries, clearing each adapter and adding `itemsFor(key)`. `clear` and `addAll` on an `ArrayAdapter` each notify the grid, as the existing comment says, so each page still redraws itself.

`destroyItem` used to remove the adapter from the list by identity, taking it from `((GridView) object).getAdapter()`. With a map, I remove by position, but only when the adapter stored there is the one belonging to the destroyed grid. A pager normally destroys a position before creating it again. Still, the identity check keeps a newer page from ever being dropped because an older one at the same position is torn down late. The comparison is a plain reference test between the stored `ArrayAdapter` and the `ListAdapter` the grid returns, so it needs no cast.

I considered filtering inside the adapter's `getView`, or handing `cell` a null for items that do not belong. Both would leave `getCount` reporting the full list, and would leave gaps or blank cells in the grid. Filtering the list before it reaches the adapter keeps the count, the positions passed to `onTap` through `adapter.getItem(index)`, and the drawing all consistent. Since each page's adapter holds only its own share, a tap still resolves to the item actually drawn in that cell.

Besides the three code regions, several comments are affected. The file header and the class Javadoc describe the single shared list, and the Javadoc on `grids` does not say which page each adapter serves. The constructor comment says null becomes an empty list so the copy in `instantiateItem` has something to copy. The null-to-empty rule stays, and now it guarantees that `itemsFor` always has a list to walk. The `setItems` Javadoc gains the note that each page gets its own share. The new imports are `java.util.HashMap` and `java.util.Map`.

Edge cases. A null element in `items` reaches `showsOnTab` as null. The default returns true, so it lands on every page, as it would today. A subclass that reads fields of the item has to cope with that. A tab whose share is empty simply shows an empty grid, and the page itself still exists, because `getCount` still returns `tabs.length`. Passing null to `setItems` still becomes an empty list, and every open page empties. `getItem(int)` keeps returning the tab, so nothing that reads tabs through `PageSource` notices a change.

Here is an example. Take items a, b, c and two tabs. With no override, both pages show a, b, c under the present lines and under the new ones. Now take a subclass whose `showsOnTab` accepts a and c for the first tab and b for the second. Today page 0 and page 1 both show a, b, c. With the change, page 0 shows a, c and page 1 shows b. A tap on the first cell of page 1 passes b to `onTap`, where today it would pass a.

A second example covers the refresh. With both pages open, `setItems` receives d, b. Under the present code both adapters end up holding d, b. Under the new code, with the same subclass and d accepted on no tab, page 0 becomes empty and page 1 holds b. Pages not instantiated at that moment get their share from `itemsFor` when the pager next creates them.

A test should pin down a few behaviours. Without an override, every page holds the full list in order. With a sorting override, each page holds exactly its share, in the original order. `setItems` refills open pages with their own shares and leaves destroyed pages out of the refresh. Destroying a position whose map entry already points at a newer adapter leaves that newer adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Base pager for the emoji and emoticon tabs. The page count is the tab array, and every page gets
- * a fresh GridView whose ArrayAdapter holds a copy of the current items and hands drawing to cell
- * and taps to onTap. Live page adapters are kept in grids so setItems can refill every open page,
- * and destroyItem drops a page's adapter from that list. All pages show the same items; only the
- * tab differs.
+ * a fresh GridView whose ArrayAdapter holds the current items that belong to that page's tab and
+ * hands drawing to cell and taps to onTap. A subclass decides which items go on which tab through
+ * showsOnTab; by default every item goes on every tab. Live page adapters are kept in grids by
+ * position so setItems can refill every open page with its own share, and destroyItem drops a
+ * page's adapter from that map.
  */
 package adapter;
 
@@ -19,27 +20,30 @@
 import app.view.PageSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages with one tab each, every page a grid of the current items; a subclass draws a cell and
- * acts on a tap.
+ * Pages with one tab each, every page a grid of the current items that belong to its tab; a
+ * subclass draws a cell, acts on a tap and may sort items onto tabs.
  */
 abstract class GridPagerAdapter extends PagerAdapter implements PageSource {
     protected final Context context;
     private final Object[] tabs;
     private final int columns;
     /**
-     * Adapters of the pages now instantiated: added in instantiateItem, removed in destroyItem.
+     * Adapters of the pages now instantiated, by page position: added in instantiateItem, removed
+     * in destroyItem.
      */
-    private final List<ArrayAdapter<EmojiObject>> grids = new ArrayList<>();
+    private final Map<Integer, ArrayAdapter<EmojiObject>> grids = new HashMap<>();
     private List<EmojiObject> items;
 
     GridPagerAdapter(Context context, Object[] tabs, List<EmojiObject> items, int columns) {
         this.context = context;
         this.tabs = tabs;
         this.columns = columns;
-        // Null becomes an empty list, so the copy in instantiateItem always has a list to copy.
+        // Null becomes an empty list, so itemsFor always has a list to go through.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -47,13 +51,33 @@
 
     protected abstract void onTap(EmojiObject item);
 
-    /** Shows these items on the page grids. */
+    /**
+     * Whether the item goes on the page of this tab. Every item goes on every tab unless a
+     * subclass says otherwise.
+     */
+    protected boolean showsOnTab(Object tab, EmojiObject item) {
+        return true;
+    }
+
+    /** A fresh list of the current items that belong on the page at this position, in order. */
+    private List<EmojiObject> itemsFor(int position) {
+        List<EmojiObject> share = new ArrayList<>();
+        for (EmojiObject item : items) {
+            if (showsOnTab(tabs[position], item)) {
+                share.add(item);
+            }
+        }
+        return share;
+    }
+
+    /** Shows these items on the page grids, each page getting the ones that belong to its tab. */
     public void setItems(List<EmojiObject> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        for (ArrayAdapter<EmojiObject> grid : grids) {
+        for (Map.Entry<Integer, ArrayAdapter<EmojiObject>> page : grids.entrySet()) {
+            ArrayAdapter<EmojiObject> grid = page.getValue();
             // Each page adapter is emptied and refilled, which also tells its grid to redraw.
             grid.clear();
-            grid.addAll(this.items);
+            grid.addAll(itemsFor(page.getKey()));
         }
     }
 
@@ -71,10 +95,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
-        // Resource id 0 is never inflated, since getView always goes through cell. The items are
-        // copied because otherwise the clear in setItems would empty the very list it then adds
-        // back.
-        ArrayAdapter<EmojiObject> adapter = new ArrayAdapter<EmojiObject>(context, 0, new ArrayList<>(items)) {
+        // Resource id 0 is never inflated, since getView always goes through cell. itemsFor hands
+        // over a fresh list, so the clear in setItems never empties the list it then adds back.
+        ArrayAdapter<EmojiObject> adapter = new ArrayAdapter<EmojiObject>(context, 0, itemsFor(position)) {
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
                 return cell(getItem(index), convertView);
@@ -82,7 +105,7 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, index, id) -> onTap(adapter.getItem(index)));
-        grids.add(adapter);
+        grids.put(position, adapter);
         container.addView(grid);
         return grid;
     }
@@ -90,8 +113,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the adapter keeps setItems from refilling a page that is gone.
-        grids.remove(((GridView) object).getAdapter());
+        // Dropping the adapter keeps setItems from refilling a page that is gone. The check keeps a
+        // newer page at the same position from being dropped with it.
+        if (grids.get(position) == ((GridView) object).getAdapter()) {
+            grids.remove(position);
+        }
     }
 
     @Override
